When the image manager tests break, the failures say little about why. A missing ImageListDialog gives an assertion error with no message. A start request that never happened gives a NullPointerException on `started.intent`. A grid cell without its name view also ends in a NullPointerException. A renamed scan field surfaces as a bare `NoSuchFieldException: folders`. A failed preference write goes unnoticed. The worker check at the end of the recycling test passes trivially if no worker thread was ever caught. Each of these failures should say in plain words what was expected and what happened, and the worker check should not pass on an empty set.

The test drives the image manager through a chain of screens: calendar, GameResult, ImageListDialog, ImageManager, and back. It also opens the manager directly through `openAt`. Almost every step in that chain can fail in a way that gives no useful message.

I start with the result flow in `picksImagesForAResult`. The intent from `shadowOf(calendar).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, with no check that the create button started anything. If it did not, Robolectric builds GameResult with a default intent instead, and the failure comes later, far from its cause. After the image button, `assertNotNull(dialog)` has no message. Next, `getNextStartedActivityForResult()` is read into `started`, and `started.intent` is used at once, so a missing start shows as a NullPointerException on the next line. The same happens after the reference button, where `started` is reassigned and dereferenced immediately. I pull the create intent into a local, and I assert each of these with a message that names the button that should have caused it. The calendar comment above still holds: create still starts GameResult, and that intent still builds the result screen.

`names` is shared with the rules test, so its failures show up in more than one place. It casts `grid.getChildAt(i).findViewById(R.id.name)` to TextView and calls `getText()`. If a cell lacks that id, `findViewById` returns null, the cast of null passes, and the NullPointerException from `getText()` says nothing about which cell it was. If the id points at some other view, a ClassCastException names only the types. I check each found view first and fail with the cell's position, the child count and what was found. For a two-cell grid whose first cell has no name view, the test today stops with a NullPointerException inside `names`. After the change it stops with "cell 0 of 2 has no name TextView but null". Cells that are fine still give exactly the same list.

`forgetScan` says in its own comment that renaming the field makes it throw NoSuchFieldException. The message of that exception is just the field name. I catch it and throw an AssertionError that says ImageManager has no static field folders to clear its scan, with the original exception as the cause. The method still declares `throws Exception`, and the test still fails on a rename. Only the message is clearer, so I rewrite the comment to say it fails with a message naming the missing field. I considered also checking that the field is static, but that needs another import. Setting a non-static field with a null target already throws a NullPointerException, so a rename is the realistic break and the one worth explaining.

`openAt` calls `commit()` on the "user" preferences and ignores the boolean it returns. If the write failed, setup would start the manager without the saved path. The next failure would be a list comparison that seems to show the wrong folder, far from the real cause. I keep the result and assert it with a message that names the `image_manager_path` preference and the folder. I also assert that the folder is a directory before opening. The callers always create it by writing an image into it first, so that assertion holds today, and it catches a mistaken path where it happens. The return value and the order of grant, commit and setup stay as they are.

At the end of the recycling test, the reused cell's drawable is cast straight to BitmapDrawable. If no bitmap was ever set, the failure is a ClassCastException or a NullPointerException instead of a statement about the cell. I read the ImageView once. I assert that its drawable is a BitmapDrawable, with a message that shows what the cell holds instead. Then I compare the height with a message, so a mismatch reads as the height of the reused cell's bitmap and not as two bare numbers. The checked value, 20, stays the same.

The worker check has a real gap. `worker` is what `threadsOf(ImageManager.class)` finds minus the threads found before opening, and the test then waits until none of them is alive. If the snapshot caught no thread at all, `noneMatch` on an empty stream is true. The check then passes at once and proves nothing about the worker ending. Before the controller is closed, I assert that `worker` is not empty, with a message saying no ImageManager worker thread was found. The comment above already says closing the manager ends its thumbnail worker, and at this point the manager is still open. The worker has just served d and e, so it should probably still be running when the snapshot is taken. This and the two new checks in `openAt` are the places where the test becomes stricter rather than only more talkative.

For these messages I need `fail` from JUnit's Assert, which sits alongside the static assert imports the file already has. AssertionError with a cause is in the standard library, and `View` is already imported for the cell variable in `names`. The calls on `ImageView` and `BitmapDrawable` stay as they are used now, so no drawable import is needed.

Nothing a caller relies on changes. `names`, `forgetScan`, `threadsOf` and `openAt` keep their signatures and return the same values when things go right. GameResultTest and ImageViewerTest call only `threadsOf`, which I leave untouched. ImageRulesTest's call to `names` gets the same list it gets today. In the passing case every test checks the same values as before. The only difference is that each failure now names the step that went wrong, and the worker check can no longer pass without a worker.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,16 +64,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			View name = grid.getChildAt(i).findViewById(R.id.name);
+			if (!(name instanceof TextView)) {
+				fail("cell " + i + " of " + grid.getChildCount() + " has no name TextView but " + name);
+			}
+			names.add(((TextView) name).getText().toString());
 		}
 		return names;
 	}
 
 	/** ImageManager keeps its folder scan for the life of the process; each test starts a new one. */
 	static void forgetScan() throws Exception {
-		// The field is looked up by name, so renaming folders in ImageManager makes this throw
-		// NoSuchFieldException; set takes a null target because the field is static.
-		Field folders = ImageManager.class.getDeclaredField("folders");
+		// The field is looked up by name, so renaming folders in ImageManager fails here with a
+		// message naming the missing field; set takes a null target because the field is static.
+		Field folders;
+		try {
+			folders = ImageManager.class.getDeclaredField("folders");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ImageManager has no static field folders to clear its scan", e);
+		}
 		folders.setAccessible(true);
 		folders.set(null, null);
 	}
@@ -94,8 +104,10 @@
 		// With the permission already granted and the path committed synchronously, setup finds
 		// both in place when the manager starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+		assertTrue("the folder to open is not a directory: " + dir, dir.isDirectory());
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putString("image_manager_path", dir.getPath()).commit();
+		assertTrue("the image_manager_path preference could not be saved for " + dir, saved);
 		return Robolectric.buildActivity(ImageManager.class).setup();
 	}
 
@@ -122,17 +134,20 @@
 		// create starts GameResult, and that intent builds the result screen whose image button
 		// shows ImageListDialog.
 		calendar.findViewById(R.id.create).performClick();
-		FragmentActivity result = (FragmentActivity) Robolectric.buildActivity(GameResult.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+		Intent create = shadowOf(calendar).getNextStartedActivity();
+		assertNotNull("the create button started no GameResult", create);
+		FragmentActivity result = (FragmentActivity) Robolectric.buildActivity(GameResult.class, create).setup().get();
 		result.findViewById(R.id.image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageListDialog dialog = null;
 		for (Fragment f : result.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ImageListDialog) dialog = (ImageListDialog) f;
 		}
-		assertNotNull(dialog);
+		assertNotNull("the image button showed no ImageListDialog", dialog);
 
 		// With no images yet the manager opens at once, and first asks for the media permission.
 		ShadowActivity.IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
+		assertNotNull("the image button started no ImageManager for a result", started);
 		ImageManager manager = Robolectric.buildActivity(ImageManager.class, started.intent).setup().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
 		assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(asked.requestedPermissions));
@@ -170,6 +185,7 @@
 		// This second manager lists Camera at once, without waitFor, because the permission was
 		// granted above and the same folder is opened.
 		started = shadowOf(result).getNextStartedActivityForResult();
+		assertNotNull("the reference button started no ImageManager for a result", started);
 		manager = Robolectric.buildActivity(ImageManager.class, started.intent).setup().get();
 		GridView grid2 = manager.findViewById(R.id.grid_view);
 		assertEquals(Arrays.asList("sub", "p2.jpg", "p1.jpg", "p0.png"), names(grid2));
@@ -244,11 +260,15 @@
 		StartApp.idle();
 		// c's 40x20 bitmap gives height 20, while e's 20x40 would give 40, so this shows that e's
 		// late result stayed off the reused cell.
-		assertEquals(20, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+		ImageView shown = cell.findViewById(R.id.image);
+		assertTrue("the reused cell shows " + shown.getDrawable() + " instead of c's bitmap", shown.getDrawable() instanceof BitmapDrawable);
+		assertEquals("height of the reused cell's bitmap", 20, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
 		// Closing the manager ends its thumbnail worker.
 		Set<Thread> worker = threadsOf(ImageManager.class);
 		worker.removeAll(before);
+		// An empty set would let the waitFor below pass without any worker having ended.
+		assertFalse("no ImageManager worker thread was found while the manager was open", worker.isEmpty());
 		// Taking the controller through pause, stop and destroy must end the worker; the waitFor
 		// then holds until none of those threads is alive.
 		controller.pause().stop().destroy();
